Tapping play on a voice clip that is still downloading or preparing commits the player to making sound: a pause, or even a release during the download, does not stop playback once loading ends. A second tap while the clip downloads starts the work again, and a clip that fails to open cannot be retried.

The last play or pause request made during loading should decide what happens. The countdown should run only once playback starts. Any failed load, including a download that leaves no file, should close the progress dialog, show the loading-failed message and allow a fresh attempt. A loaded clip should toggle without needing its cached file.

A clip goes through two asynchronous stages before it can sound: a download, when the file is not cached, and then `prepareAsync()`. The class remembers only `prepared`, which says whether the second stage is over. It does not record that a download is running or that a preparation is under way. Nor does it record whether the user still wants to hear the clip when loading ends. Most of the trouble in these methods follows from that missing information.

The worst case is a pause during loading. The profile screen calls `play()`, `pause()` and `release()` on this class, and the pause probably comes when the user leaves the screen. Today `pause()` stops the animation, restores the icon, clears the handler and calls `player?.pause()`. During a first download `player` is null, so nothing remembers the request. When `onDownloadSuccess` arrives, it calls `playFile`, which leads to `togglePlayback`, and the prepared listener calls `start()` unconditionally.

Take a clip of 12500 ms that is not cached. The user taps play, the dialog appears, and `pause()` runs before the download ends. Under the present code the download completes, a `MediaPlayer` is created and prepared, `duration` becomes 12500 and the clip starts, although the last request was to pause. Under the new code `playWhenReady` goes from true to false on that `pause()`. The same download leads to `State.PREPARING` and then `State.READY`, `duration` is again 12500, and nothing starts. The next `play()` finds `READY` and starts at once.

The same call during preparation is wrong for a second reason. `MediaPlayer` allows `pause()` only after playback has begun, and calling it earlier can put the player into its error state. The new `pause()` therefore touches the player only when the state is `READY` and `isPlaying` is true. That condition also covers a player that was prepared silently and never started, which becomes a normal situation once a pause during loading is respected.

A second tap is the other side of the problem. If `play()` is called twice during the download, the second call either finds a file at the target path, possibly a half-written one, or starts another download into the same `localFile`. In the latter case two callbacks arrive. The first prepares the player and the second goes through `togglePlayback` again, so if the clip is already playing by then, the second callback pauses it. In the new code the second call sets `playWhenReady` to true and returns, because the state is already `DOWNLOADING`. Only one callback follows, and the clip starts once.

I considered adding one boolean for the download next to `prepared`. That would allow combinations with no meaning, such as downloading and prepared at once, and each method would have to decide what they mean. A single `State` with `IDLE`, `DOWNLOADING`, `PREPARING` and `READY` describes where the clip stands. The user's wish stays in a separate flag, because it can change several times while the state does not move. The rule is then short: the state says what is possible, and `playWhenReady` says what to do when loading ends.

A pause during loading could instead cancel the load. I see no cancel call on `DownloadHelper` in these methods, and a finished download is useful anyway because the file stays cached. Preparing the player silently costs little and lets the next tap start immediately. So loading continues after a pause, and only the start is withheld. The progress dialog still closes when the download finishes, as it does for a normal play.

Tapping play again during loading does not act as a toggle. Today a repeated tap during preparation still ends in playback, because the second `prepareAsync()` fails, the exception is logged and the first preparation carries on. Treating another `play()` as a renewed wish to hear the clip keeps that outcome. Toggling between playing and paused begins only in the `READY` state.

The countdown also starts too early. `togglePlayback` calls `scheduleProgressUpdate()` even when it has only requested a preparation, and `duration` is 0 until that preparation completes. If it takes longer than the 200 ms interval, the label shows zero seconds before any sound is heard. In the new code `togglePlayback` is reached only with a prepared player, so the loop is scheduled alongside `start()`. Until then the text stays as the caller set it.

Failure needs care, because an explicit state can get stuck. Today `playFile` creates a player only when `player` is null, so a player that failed to open its file is kept and used again on every later tap, without success. No error listener is set either. The new `onLoadFailed` releases the player, clears the field, returns to `IDLE`, restores the icon and animation, and shows the message that a failed download already shows. It serves exceptions from `setDataSource` and `prepareAsync()` as well as errors delivered by `MediaPlayer`. An error in the middle of playback takes the same route, so the next tap reloads the clip and plays it from the start.

The download callback has a gap of its own. When `onDownloadSuccess` finds no file, it does nothing at all, not even dismissing the progress dialog. With the new state this would also leave the player in `DOWNLOADING` for good, and every later tap would be ignored. Passing that case to `onDownloadFailure` closes the dialog, shows the message and permits another attempt. I do not delete a cached file that fails to open. If the file itself is damaged, each retry fails with a message, and clearing the cache is a separate decision.

`release()` during a download has the same cause as the pause. Today a late success callback still finds `player` null, creates a new player and starts it after the owner has finished with it. Resetting the state to `IDLE` in `discardPlayer` means the callback no longer matches `DOWNLOADING`, so the file remains cached and no player is created. Since the released player is no longer kept, a `play()` after `release()` would load the clip again instead of touching a dead player.

There is one further difference in `play()`. A prepared player already has its source, so the `READY` branch toggles before the cache is consulted. Today, if the cached file disappears while the clip plays, a tap meant to pause it starts a download first. As before, the data source is set only at creation, so assigning another `remoteUrl` to an instance that is already loaded still does not switch clips. The new code also skips the download that such a `play()` can trigger today.

Tests should pin down the order of requests during loading. Play followed by pause, before either the download or the preparation completes, must end in `READY` without a start. Play, pause and play must start exactly once. Two plays during a download must produce one download. A success callback after `release()` must create no player, and one without a file must dismiss the dialog and let the next `play()` try again. I would also check that `pause()` on a prepared but never started player does not reach `MediaPlayer.pause()`, since that is the easiest condition to lose later.

@@ -1,8 +1,9 @@
 /*
  * Plays a voice clip from a remote URL and caches the downloaded file under an MD5-based name in
- * the app cache directory, so later plays reuse it. play() either plays the cached file or
- * downloads it first, and playFile creates the MediaPlayer once and then toggles between playing
- * and paused. While playing, a main-thread handler updates the remaining-seconds text every 200
+ * the app cache directory, so later plays reuse it. The first play() downloads the file if needed
+ * and prepares a MediaPlayer for it; once that is ready, play() toggles between playing and
+ * paused. The last play() or pause() made while the clip loads decides whether it then starts.
+ * While playing, a main-thread handler updates the remaining-seconds text every 200
  * ms, and pause and release cancel that loop. The caller sets the views, URL and activity before
  * play() and calls release() when done.
  */
@@ -38,15 +39,23 @@
     var activity: BaseAgoraActivity? = null
 
     /**
-     * Created on the first playFile and kept for later toggles; its data source is set only at
-     * creation.
+     * Created by prepareFile and kept for later toggles; its data source is set only at creation.
+     * Null again after a failure or release().
      */
     private var player: MediaPlayer? = null
 
-    /**
-     * Set once the async prepare finishes; until then togglePlayback prepares instead of starting.
-     */
-    private var prepared = false
+    private enum class State { IDLE, DOWNLOADING, PREPARING, READY }
+
+    /**
+     * How far the clip has been loaded; the player may be started or paused only in READY.
+     */
+    private var state = State.IDLE
+
+    /**
+     * The last request made while loading: true after play(), false after pause(). It is read
+     * when preparation finishes.
+     */
+    private var playWhenReady = false
 
     /**
      * Length in milliseconds, known only after preparation and 0 before that.
@@ -55,12 +64,20 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private fun playFile(file: String) {
+    private fun prepareFile(file: String) {
+        state = State.PREPARING
         try {
-            if (player == null) {
-                player = MediaPlayer()
-                player?.setDataSource(file)
-                player?.setOnCompletionListener { mediaPlayer ->
+            MediaPlayer().also { mp ->
+                // Stored before anything can fail, so that onLoadFailed can release it.
+                player = mp
+                mp.setOnPreparedListener { onPrepared() }
+                mp.setOnErrorListener { _, what, extra ->
+                    Log.e("Player", "Error $what, extra $extra")
+                    onLoadFailed()
+                    true
+                }
+                mp.setDataSource(file)
+                mp.setOnCompletionListener { mediaPlayer ->
                     try {
                         pause()
                         mediaPlayer.seekTo(0)
@@ -72,10 +89,32 @@
                     }
                 }
             }
-            togglePlayback()
+            player?.prepareAsync()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-        }
+            onLoadFailed()
+        }
+    }
+
+    private fun onPrepared() {
+        state = State.READY
+        duration = player?.duration ?: 0
+        // After a pause() during loading the player stays ready but silent.
+        if (playWhenReady) togglePlayback()
+    }
+
+    // Drops the player, so that the next play() loads the clip again
+    private fun onLoadFailed() {
+        discardPlayer()
+        pause()
+        ToastUtils.show(R.string.list_loading_failed)
+    }
+
+    private fun discardPlayer() {
+        player?.release()
+        player = null
+        duration = 0
+        state = State.IDLE
     }
 
 
@@ -85,22 +124,9 @@
             pause()
         } else {
             try {
-                if (prepared) {
-                    waveAnimation?.playAnimation()
-                    playIcon?.setImageResource(R.drawable.icon_profile_voice_pause)
-                    player?.start()
-                } else {
-                    // On the first toggle, playback starts from the prepared listener rather than
-                    // here, once preparation completes.
-                    player?.prepareAsync()
-                    player?.setOnPreparedListener {
-                        prepared = true
-                        duration = player?.duration ?: 0
-                        waveAnimation?.playAnimation()
-                        playIcon?.setImageResource(R.drawable.icon_profile_voice_pause)
-                        player?.start()
-                    }
-                }
+                waveAnimation?.playAnimation()
+                playIcon?.setImageResource(R.drawable.icon_profile_voice_pause)
+                player?.start()
             } catch (e: Exception) {
                 Log.e("Player", "Exception", e)
             }
@@ -127,44 +153,57 @@
         activity = null
         handler.removeCallbacksAndMessages(null)
         // stop() is skipped on an unprepared player, where MediaPlayer does not allow it.
-        if (prepared) player?.stop()
+        if (state == State.READY) player?.stop()
         player?.reset()
-        player?.release()
+        discardPlayer()
     }
 
     fun play() {
         if (remoteUrl.isNullOrEmpty()) return
+        if (state == State.READY) {
+            togglePlayback()
+            return
+        }
+        playWhenReady = true
+        // A load already under way continues and reads playWhenReady when it finishes.
+        if (state != State.IDLE) return
         val fileName = Md5Utils.md5(remoteUrl)
         val cacheDir = CacheUtils.getACacheDir(CCApplication.getInstance())
         val localFile = File(cacheDir, fileName)
         if (localFile.exists()) {
-            playFile(localFile.absolutePath)
+            prepareFile(localFile.absolutePath)
         } else {
+            state = State.DOWNLOADING
             activity?.showProgressDialog()
             DownloadHelper.download(remoteUrl!!, localFile, DownloadCallback(localFile, this))
         }
     }
 
     fun pause() {
+        playWhenReady = false
         waveAnimation?.pauseAnimation()
         playIcon?.setImageResource(R.drawable.icon_profile_voice_play)
         handler.removeCallbacksAndMessages(null)
-        player?.pause()
+        // MediaPlayer does not allow pause() before playback has begun.
+        if (state == State.READY && player?.isPlaying == true) player?.pause()
     }
 
     class DownloadCallback(private val file: File, private val owner: VoicePlayer) :
         DownloadHelper.DownloadListener {
         override fun onDownloadSuccess() {
-            // Playback starts only if the downloaded file is present.
-            if (file.exists()) {
-                owner.playFile(file.absolutePath)
-                owner.activity?.dismissProgressDialog()
+            // A download that leaves no file counts as a failed one.
+            if (!file.exists()) {
+                onDownloadFailure()
+                return
             }
+            // After release() the state is IDLE, and the file just stays in the cache.
+            if (owner.state == State.DOWNLOADING) owner.prepareFile(file.absolutePath)
+            owner.activity?.dismissProgressDialog()
         }
 
         override fun onDownloadFailure() {
             owner.activity?.dismissProgressDialog()
-            ToastUtils.show(R.string.list_loading_failed)
+            owner.onLoadFailed()
         }
     }
 }
